Every run of this use case calls launchChrome, no matter how soon it follows the previous one, so a double tap can ask for Chrome twice. Whoever builds the use case should be able to give a minimum time in milliseconds between launches. A run inside that time should finish normally with Unit but launch nothing. Only a launch that succeeds should start the wait, so a failed one can be retried at once. A negative time should be refused. Code that passes only the handler must keep launching on every run, as it does today.

The job of this class is small: it takes Unit, calls launchChrome on the handler, and gives Unit back. In notifyHandler the call is a bare this.handler.launchChrome() with no condition in front of it, so the number of launches always equals the number of runs that get that far. Nothing the instance holds records that a launch has just happened.

That matters because of what is being launched. launchChrome presumably leaves the app for the browser, and there is a gap between the request and the moment the browser covers the screen. A second tap in that gap is an ordinary accident, and today it becomes a second request. The handler may or may not absorb the repeat; that still has to be checked, but the use case gives its builder no way to ask for anything different.

I want the limit to be a choice made at construction. The program already has a definition that builds this class with the handler as its only argument, and that has to keep compiling and behaving the same. So the one-argument constructor stays and passes an interval of 0 to a new constructor that takes the handler and minIntervalMillis. Zero means no limit, and that path goes straight to launchChrome without reading a clock or taking a lock.

The other natural place for the rule is the screen that triggers the use case, for instance by disabling a button for a moment. That would have to be repeated wherever the use case is run, and it would need to know when the launch finished. Here the launch and its completion are both in one spot, so the rule can be stated once and precisely.

The header comment says the static seed and slot fields are shared by all instances. I do not want the launch time to work that way. Two instances may carry different intervals, and a launch through one should not silence the other. The time of the last launch and the flag that goes with it are therefore instance fields, and I say so in the header. The consequence is that the limit only helps a caller that keeps hold of one instance; someone who builds a fresh one for every tap gets no protection.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by a network sync, and a backwards jump would stretch the wait far beyond what was asked for. The elapsed clock only moves forward, so the difference between now and the last launch is never negative. It needs one Android import, next to the ones the file already has.

The separate launched flag looks redundant beside lastLaunchMillis, but it is not. The elapsed clock counts from boot, and an unset long is 0. With an interval of 60000 and a device that has been up for 30000 milliseconds, comparing against 0 alone would give 30000, which is below 60000, and the very first launch would be dropped. With the flag, the first run on an instance always reaches the handler.

Take an interval of 1000 and a first launch that returns when the clock reads 5000. Under the present lines, a run at 5400 calls launchChrome again. Under the new ones the difference is 400, which is less than 1000, so the run skips the handler. A run at 6000 has a difference of exactly 1000, which is not less than the interval, so it launches. Built with the handler alone, all three runs launch, just as they do now.

The time is stored after launchChrome returns, not before it is called. If the call throws, for example because no browser can be started, neither field changes and the exception goes up as it does today. The next run is then free to try at once, which is what a user tapping again after a failure expects. It also means a slow launch does not use up its own interval while it is still in progress.

Use cases are often run off the main thread, and probably this one can be too, so checking and storing have to be a single step. The limited path runs under a private lock, and the clock is read only once the lock is held. Two runs that arrive together therefore cannot both pass the check: the second waits, then sees the time stored by the first. The cost is that the lock is held while the handler is called, which I accept because only instances with an interval take it.

The decision goes in its own method, and notifyHandler simply calls that method where it used to call the handler. The seed and slot lines that follow are reached on a skipped run exactly as on a launching one, so the skip adds no new way through that bookkeeping. In the constructor, the interval is checked right after the handler, so a null handler still fails first, and a negative interval raises IllegalArgumentException before either field is assigned. Since a skipped run looks the same to the caller as a launching one, a short comment on execute states that.

A test should use a handler that counts its calls and a clock it can control. It should pin that the one-argument form launches on two immediate runs, that an interval of 1000 gives one launch at a gap of 400 and two at a gap of 1000, and that the first run launches even when the clock reads less than the interval. It should also cover a handler that throws once and is called again straight away, two instances that do not affect each other, and the refusal of -1.

@@ -1,12 +1,14 @@
 /*
  * A use case that takes Unit as input and, when run, calls IntentHandler.launchChrome, returning
  * Unit. execute passes its argument to the private notifyHandler, which rejects null before making
- * the handler call. The static seed and slot fields are read and rewritten on every call, so all
- * instances share them.
+ * the handler call. An instance built with a minimum interval leaves the handler call out while its
+ * own last launch is more recent than that. The static seed and slot fields are read and rewritten
+ * on every call, so all instances share them; the time of the last launch is kept per instance.
  */
 package app.scan;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,11 @@
     private static char[] buffer;
     private static long token;
     private final IntentHandler handler;
+    private final long minIntervalMillis;
+    private final Object launchLock = new Object();
+    // Both are guarded by launchLock; lastLaunchMillis means nothing until launched is true.
+    private long lastLaunchMillis;
+    private boolean launched;
     private static int seed = 1;
 
     public static final class Marker {
@@ -31,13 +38,28 @@
     }
 
     /**
-     * The handler must not be null; checkNotNullParameter throws before the field is assigned.
+     * Every run calls launchChrome, however soon it follows the one before. The handler must not be
+     * null.
      */
     public ListenerWrapper(IntentHandler intentHandler) {
+        this(intentHandler, 0L);
+    }
+
+    /**
+     * A run that comes less than minIntervalMillis after this instance's last launch returned does
+     * not call launchChrome; 0 means no limit. The handler must not be null and the interval must
+     * not be negative; both are checked before the fields are assigned.
+     */
+    public ListenerWrapper(IntentHandler intentHandler, long minIntervalMillis) {
         super();
         try {
             Intrinsics.checkNotNullParameter((Object) intentHandler, "");
+            if (minIntervalMillis < 0L) {
+                throw new IllegalArgumentException(
+                        "minIntervalMillis must not be negative: " + minIntervalMillis);
+            }
             this.handler = intentHandler;
+            this.minIntervalMillis = minIntervalMillis;
         } catch (Exception e) {
             throw e;
         }
@@ -80,7 +102,7 @@
         AndroidCharacter.getMirror('0');
         ViewConfiguration.getFadingEdgeLength();
         View.combineMeasuredStates(0, 0);
-        this.handler.launchChrome();
+        launchUnlessRecent();
         int i2 = seed + 67;
         slot = i2 % 128;
         if (i2 % 2 == 0) {
@@ -89,6 +111,30 @@
         int length = ((Object[]) null).length;
     }
 
+    /**
+     * Calls launchChrome unless this instance's last launch is still within the interval.
+     */
+    private void launchUnlessRecent() {
+        if (this.minIntervalMillis == 0L) {
+            this.handler.launchChrome();
+            return;
+        }
+        synchronized (this.launchLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.launched && now - this.lastLaunchMillis < this.minIntervalMillis) {
+                return;
+            }
+            this.handler.launchChrome();
+            // Stored only once launchChrome has returned, so a launch that throws can be retried
+            // at once.
+            this.lastLaunchMillis = SystemClock.elapsedRealtime();
+            this.launched = true;
+        }
+    }
+
+    /**
+     * Returns Unit both when launchChrome was called and when the interval left the call out.
+     */
     @Override
     public final Object execute(Object value) {
         int i = slot + 49;
